Pressing the apply button in the theme filter popup always refreshes the adapter and posts message 6 to the activity handler. This happens even when the user opened the popup and confirmed without changing anything, so the list is redrawn and whatever message 6 triggers runs again for nothing. Screens that want to avoid that work should be able to ask for it. A repeated confirm with the same style, shape, color and life choices should then still close the popup and keep the filter bar correct, but not redo the refresh. Existing callers should behave exactly as they do today.

Today onClick reads the text and allSelected state of the four FlowLayout groups. It resolves each into a stored index on the activity: allSelected clears it to null, a null text keeps the earlier selectedStyle, selectedShape, selectedColor or selectedLife, and any other text replaces it. It then rebuilds selectedTags from those four indexes and calls notifyDataSetChanged when the adapter exists. It shows or hides filterBar depending on whether selectedTags is empty, obtains a Message with what set to 6, sends it through activity.handler, and dismisses the popup. None of the last steps depends on whether the four indexes actually moved.

That unconditional tail is the gap. Because a null text keeps the previous index, confirming the popup without touching any group leaves every stored index exactly as it was, yet the adapter is still told its whole data set changed and message 6 is still queued. Message 6 is probably what starts a reload of the theme list with the current tags, so a no-op confirm likely costs a full refresh. The same happens when the user taps the option that is already chosen, because the text then carries the same index string as before.

I want a way to recognise that case and leave the costly part out, but only when the screen asks for it. The one known caller builds the listener with the six-argument constructor from a dispatch click listener. I do not know whether something downstream of message 6 relies on it arriving after every confirm, for example to reset a scroll position or a page counter. So the default must stay as it is. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one that takes a boolean, stored in a new public final field skipUnchanged. Passing false reproduces today's behaviour line for line.

To detect a change, I capture the four stored indexes at the top of onClick, before any of them is overwritten, as previousStyle, previousShape, previousColor and previousLife, read through this.activity. After selectedLife is assigned, I compare each previous value with the new one using Objects.equals. Every one of them may be null, and null against null has to count as equal. That needs an import of java.util.Objects, which is plain standard library. The four comparisons combine into a changed flag, and refresh is true when either changed is true or skipUnchanged is false.

I could compare the rebuilt selectedTags list with its old contents instead, since that is what the adapter and the handler probably consume. But the tags are derived purely from the four indexes through styleTags, shapeTags, colorTags and lifeTags. Comparing the indexes gives the same answer without copying the old list before clear(). It also keeps the comparison next to the code that decides the indexes. Comparing the FlowLayout texts directly would be wrong, because a null text means "keep" rather than "clear", and allSelected overrides a non-null text. Only the resolved values say what really changed.

What still runs unconditionally matters. I keep the rebuild of selectedTags and the filterBar visibility update outside the new condition, as well as the dismissal. The rebuild is cheap. Something else on the activity may have touched selectedTags or the bar since the last apply, and resyncing them from the indexes is harmless. The popup must close on every confirm regardless. Only notifyDataSetChanged and the message send move under refresh. The adapter check becomes refresh combined with adapter != null, and the Message block is wrapped in if (refresh).

Several comments need mending. The one above the adapter says the refresh is skipped only when the adapter is null, which would become false, so it now also names the skipUnchanged case. The one before dismiss says the message is queued, and that now holds only when a message is sent, so it becomes "any message". The header describing the class says it always posts message 6, and it gains a sentence about the option. The new field gets a short comment saying what it controls and what still happens when it is set.

Take an example where selectedStyle is "2" and the others are null, and the user confirms with no group touched, so all four texts are null and allSelected is false everywhere. Under the present lines the indexes stay "2", null, null, null, and selectedTags becomes the single tag styleTags.get(2). filterBar is shown, notifyDataSetChanged is called, message 6 is sent, and the popup closes. Under the new lines with skipUnchanged false, exactly the same happens, because refresh is true. With skipUnchanged true, changed is false, so the tag list and bar are updated the same way, but the adapter is not notified and no message is sent before the popup closes.

A second example starts from the same state, but the user marks the style group as all. selectedStyle becomes null, and previousStyle "2" against null makes changed true. selectedTags empties, filterBar goes GONE, and the adapter refresh and message 6 both happen whatever skipUnchanged is. If the style text instead holds "2" again, the value is replaced by an equal string, so changed stays false. That is the "tapped the same option" case the option is meant to cover.

Edge cases are few. The invalid-index behaviour is untouched: a non-numeric or out-of-range index still throws from Integer.valueOf or get before the refresh. The exception therefore surfaces in both modes as it does now. Mixed changes, where one group clears and another keeps, count as changed because any single inequality is enough. The new field is final and set once, so a listener's mode cannot flip between clicks. Objects.equals is available from Android API 19, which the project's minimum level probably already exceeds, but that is worth checking.

A test should pin down several things. With the six-argument constructor, message 6 is sent and the adapter notified on a confirm that changes nothing. With skipUnchanged true and no change, neither happens while the popup is still dismissed and filterBar reflects selectedTags. With skipUnchanged true and any one of the four groups cleared or replaced with a different index, both happen again. It should also cover the same-index case, where the text equals the stored value, counting as unchanged, and null previous and null new values comparing equal.

@@ -3,7 +3,9 @@
  * each group, choosing all clears the stored index, a null choice keeps the earlier index, and any
  * other choice replaces it. The four stored indexes are then mapped through the activity's tag
  * lists into selectedTags. After that it refreshes the adapter, shows or hides the filter bar,
- * posts message 6 to the activity handler and dismisses the popup.
+ * posts message 6 to the activity handler and dismisses the popup. When built with skipUnchanged
+ * set, a click that leaves all four stored indexes as they were skips the adapter refresh and the
+ * message, but still rebuilds the tags, updates the filter bar and dismisses the popup.
  */
 package store.ui;
 
@@ -17,6 +19,7 @@
 import com.welrovan.theme.store.util.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FilterApplyListener implements View.OnClickListener {
     public final NewThemeTabActivity activity;
@@ -25,14 +28,22 @@
     public final FlowLayout thirdFlow;
     public final FlowLayout fourthFlow;
     public final PopupWindow popup;
+    // When true, a click that changes none of the four stored indexes skips the adapter refresh
+    // and message 6; tags, filter bar and dismissal are still handled.
+    public final boolean skipUnchanged;
 
     public FilterApplyListener(NewThemeTabActivity activity, FlowLayout firstFlow, FlowLayout secondFlow, FlowLayout thirdFlow, FlowLayout fourthFlow, PopupWindow popup) {
+        this(activity, firstFlow, secondFlow, thirdFlow, fourthFlow, popup, false);
+    }
+
+    public FilterApplyListener(NewThemeTabActivity activity, FlowLayout firstFlow, FlowLayout secondFlow, FlowLayout thirdFlow, FlowLayout fourthFlow, PopupWindow popup, boolean skipUnchanged) {
         this.activity = activity;
         this.firstFlow = firstFlow;
         this.secondFlow = secondFlow;
         this.thirdFlow = thirdFlow;
         this.fourthFlow = fourthFlow;
         this.popup = popup;
+        this.skipUnchanged = skipUnchanged;
     }
 
     public final void onClick(View view) {
@@ -44,6 +55,11 @@
         String str3 = flowLayout3.text;
         FlowLayout flowLayout4 = this.fourthFlow;
         String str4 = flowLayout4.text;
+        // Indexes stored before this click, compared afterwards to tell whether anything changed.
+        String previousStyle = this.activity.selectedStyle;
+        String previousShape = this.activity.selectedShape;
+        String previousColor = this.activity.selectedColor;
+        String previousLife = this.activity.selectedLife;
         // allSelected wins even when text holds an index, so selectedStyle becomes null; with
         // allSelected false and text null, the earlier selectedStyle is kept unchanged.
         if (flowLayout.allSelected) {
@@ -73,6 +89,13 @@
             str4 = activity.selectedLife;
         }
         activity.selectedLife = str4;
+        // Any single group whose stored index differs, including null against non-null, counts
+        // as a change.
+        boolean changed = !Objects.equals(previousStyle, activity.selectedStyle)
+                || !Objects.equals(previousShape, activity.selectedShape)
+                || !Objects.equals(previousColor, activity.selectedColor)
+                || !Objects.equals(previousLife, activity.selectedLife);
+        boolean refresh = changed || !this.skipUnchanged;
         // Rebuilds selectedTags from the stored indexes. Each index must be a numeric string
         // within its option list, or Integer.valueOf or get throws.
         activity.selectedTags.clear();
@@ -92,9 +115,10 @@
             list.add((String) activity.lifeTags.get(Integer.valueOf(activity.selectedLife).intValue()));
         }
         activity.selectedTags.addAll(list);
-        // The adapter may not exist yet, so the refresh is skipped when it is null.
+        // The adapter may not exist yet, so the refresh is skipped when it is null. It is also
+        // skipped when skipUnchanged is set and no stored index changed.
         RecyclerView.Adapter adapter = activity.adapter;
-        if (adapter != null) {
+        if (refresh && adapter != null) {
             adapter.notifyDataSetChanged();
         }
         // The bar shows only when at least one group still holds a non-null index.
@@ -103,10 +127,12 @@
         } else {
             activity.filterBar.setVisibility(View.GONE);
         }
-        Message message = Message.obtain();
-        message.what = 6;
-        activity.handler.sendMessage(message);
-        // Dismissal comes last, after all activity state is updated and the message is queued.
+        if (refresh) {
+            Message message = Message.obtain();
+            message.what = 6;
+            activity.handler.sendMessage(message);
+        }
+        // Dismissal comes last, after all activity state is updated and any message is queued.
         this.popup.dismiss();
     }
 }
